The sleep chart class turns the night's records into chart segments, but it offers no way to learn how long the night's deep sleep, light sleep and awake time were. Any screen that wants to print a summary next to the chart has to walk the same records again and repeat the rules: which modes count as which stage, the 18:00 to 18:00 window, and that a record lasts until the next one. Sooner or later such a copy disagrees with the chart. The class should report per-stage minute totals that always match the segments it draws.

Today the single public method that builds chart data asks WristbandCalculator.getSleepNightPoints for the night's points. Each point is a pair of x, in minutes from 18:00 of the day before, and a mode. The method walks neighbouring pairs. Each point's mode holds from its own x up to the next point's x, and pairs with the same x are skipped. A switch maps mode 1 to light sleep at level 7, mode 2 to deep sleep at level 9, and everything else to awake at level 4. The result is a list of SleepChart.SleepChartAxes and nothing more.

The gap is that all the knowledge needed for a night summary sits inside this loop and is thrown away once the axes are built. The activity and the report fragment both build this object only to hand the list to sleepChart.setData. A caller that wants "1 h 30 min deep" has no supported way to get it. It would have to call the calculator itself and copy the mode mapping, including the rule that any unlisted mode counts as awake. That copy is where drift starts.

I want the totals to come from the same place as the chart and to follow the same classification. So I pull the mode-to-stage decision into one private helper, getStage. It returns one of three stage indices: STAGE_AWAKE 0, STAGE_LIGHT 1 and STAGE_DEEP 2. The existing switch then branches on getStage(mode) and no longer uses the raw mode. Its three branches, the levels and the colours all stay as they are, so the list of axes is exactly what it is now. The two known modes map as before, and the default branch still covers awake (3) and anything else.

For the totals, a private getStageMinutes fetches the same points and runs the same neighbour walk. It adds the next x minus the current x into an int[3] indexed by stage. A pair with equal x adds zero, which matches the chart skipping it. Public getters then read from that array: getDeepSleepMinutes, getLightSleepMinutes, getAwakeMinutes, and getSleepMinutes for light plus deep. I thought about summing the built axes instead. But I would need to read the level or the span back out of SleepChartAxes, and the only thing I know of that class is its constructor. Walking the points directly depends on nothing new.

I also thought about working out the totals once in the constructor and keeping them. The object is cheap to make, and the callers build a fresh one each time they redraw. Keeping no state means the totals can never be out of date with the list the chart got. Each getter recomputes, which costs one more call into the calculator. That is acceptable for a one-night summary.

Take records at 22:00 mode 1, 23:30 mode 2, 01:00 mode 3, 01:20 mode 1 and 06:00 mode 3. Their x values are 240, 330, 420, 440 and 720. Today the chart gets four segments: light 240 to 330, deep 330 to 420, awake 420 to 440 and light 440 to 720. The last point's mode spans nothing. With the change, the chart gets the same four segments, and the getters report 370 minutes light (90 plus 280), 90 deep, 20 awake and 460 asleep. Now take a night with one record, or none. The chart gets an empty list, as now, and every total is 0, because the loop runs no pair.

There are a few edge cases. Points dropped by the error filter, such as unknown modes or rows outside the window, add nothing, because the calculator never returns them. A mode the device may add later falls to awake in both the chart and the totals, so the two stay in step. If the calculator ever returned points out of time order, a difference could go negative. The chart would then get a reversed segment and the totals would shrink to match. I keep that consistent rather than clamping only one side, and I take it that the calculator probably returns points sorted, as the method comment says the segments come "in time order".

Both doc comments need a short sentence. The class comment should say that the same segments give the minute totals. The method comment should say that the totals follow its filtering and spacing rules, so nobody reads them as independent numbers. Nothing the callers rely on changes: the constructor, the colour setters and the chart method keep their names and their output.

A test should feed the five-record night above and check that the four axes are unchanged and that the totals are 370, 90, 20 and 460. It should also check that a night with one record gives all zeros. A third case should have two records at the same minute, to show that the zero span is skipped in the chart and adds nothing to the totals. A last case with an unknown mode should show that both views leave it out together.

@@ -13,6 +13,7 @@
  * The night before the given day (18:00 to 18:00) as SleepChart segments. x is minutes from 18:00
  * of the day before, so midnight is 360. Each record holds its stage until the next record:
  * falls asleep (1) is light sleep at level 7, deep sleep (2) level 9, awake (3) level 4.
+ * The same segments give the night's minutes per stage, so a summary always matches the chart.
  */
 public class SleepLineUiManagerSpec {
 	// 睡眠模式
@@ -22,6 +23,10 @@
 	private static final float LEVEL_AWAKE = 4f;
 	private static final float LEVEL_LIGHT = 7f;
 	private static final float LEVEL_DEEP = 9f;
+
+	private static final int STAGE_AWAKE = 0;
+	private static final int STAGE_LIGHT = 1;
+	private static final int STAGE_DEEP = 2;
 
 	private int mYear, mMonth, mDay;
 	private List<SleepData> mSleepDatas;
@@ -52,6 +57,7 @@
 	/**
 	 * The night's segments in time order. Rows of an unknown mode or outside the night are left
 	 * out (the error filter); the order of the stages is not checked. Fewer than two rows give none.
+	 * The minute totals below follow the same rules.
 	 */
 	public List<SleepChart.SleepChartAxes> getSpecialSleepNewUIDataNoErrorCheckWithErrorFilter() {
 		List<int[]> points = WristbandCalculator.getSleepNightPoints(mYear, mMonth, mDay, mSleepDatas);
@@ -63,11 +69,11 @@
 			if (endX == startX) {
 				continue;
 			}
-			switch (points.get(i)[1]) {
-				case SLEEP_MODE_START_SLEEP:
+			switch (getStage(points.get(i)[1])) {
+				case STAGE_LIGHT:
 					axes.add(new SleepChart.SleepChartAxes(LEVEL_LIGHT, startX, endX, colorLight));
 					break;
-				case SLEEP_MODE_START_DEEP_SLEEP:
+				case STAGE_DEEP:
 					axes.add(new SleepChart.SleepChartAxes(LEVEL_DEEP, startX, endX, colorDeep));
 					break;
 				default:
@@ -77,4 +83,46 @@
 		}
 		return axes;
 	}
+
+	/** Minutes of deep sleep in the night's segments. */
+	public int getDeepSleepMinutes() {
+		return getStageMinutes()[STAGE_DEEP];
+	}
+
+	/** Minutes of light sleep in the night's segments. */
+	public int getLightSleepMinutes() {
+		return getStageMinutes()[STAGE_LIGHT];
+	}
+
+	/** Minutes awake in the night's segments. */
+	public int getAwakeMinutes() {
+		return getStageMinutes()[STAGE_AWAKE];
+	}
+
+	/** Minutes of light and deep sleep together. */
+	public int getSleepMinutes() {
+		int[] minutes = getStageMinutes();
+		return minutes[STAGE_LIGHT] + minutes[STAGE_DEEP];
+	}
+
+	private int[] getStageMinutes() {
+		List<int[]> points = WristbandCalculator.getSleepNightPoints(mYear, mMonth, mDay, mSleepDatas);
+
+		int[] minutes = new int[3];
+		for (int i = 0; i < points.size() - 1; i++) {
+			minutes[getStage(points.get(i)[1])] += points.get(i + 1)[0] - points.get(i)[0];
+		}
+		return minutes;
+	}
+
+	private static int getStage(int mode) {
+		switch (mode) {
+			case SLEEP_MODE_START_SLEEP:
+				return STAGE_LIGHT;
+			case SLEEP_MODE_START_DEEP_SLEEP:
+				return STAGE_DEEP;
+			default:
+				return STAGE_AWAKE;
+		}
+	}
 }
